The study info presenter lets the view stage a tentative grade, subject or textbook version before it is confirmed, but offers nothing for backing out. A view whose user leaves the filter without confirming has to read each selected index and stage it again itself, or the abandoned choice stays staged and may be taken up by the next confirmation. The presenter should let the view drop the staged choice of a single filter, or of all three at once, returning to the current selection. Existing presenter implementations must keep compiling and behaving as they do.

The interface describes a two-step choice. The view stages a tentative index, for example through setTmpBookVersion, whose comment calls it a tentative textbook version choice by its index in the version list, and setSelectedPositions later sets the selected conditions. That covers the user who confirms. For the user who opens the filter, taps something and leaves, the contract has no operation at all, although the class comment speaks openly of tentative choices.

The consequence is a leftover. Say the selected grade index is 2 and the user taps index 4 and then leaves. Today the staged grade stays at 4 unless the view reads getSelectedGradePos and hands 2 back to setTempGradePos on its own. If it forgets, and the user later changes only the subject and confirms, the abandoned 4 is probably confirmed along with it. With the new operation the view calls discardTempGrade, which reads 2 and stages 2, so the later confirmation carries only what the user meant.

Everything needed is already in the contract: each of the three filters has a setter for the staged index and a getter for the selected one. MyStudyInfoPresenter initialises tempSubjectPos and selectedSubjectPos from the same lookup in the subject list, so the two indices count the same way and one can be passed straight to the other. Discarding is therefore just staging the selected index again, and it needs no new state.

I want this as default methods on the interface, not as abstract ones. MyStudyInfoPresenter implements the interface, so another abstract method would stop it compiling until it was changed too. Leaving the work to the view is the other obvious route, but then every way out of the filter has to repeat three getter and setter pairs, one of which is spelled setTmp where the others say setTemp, and that is easy to get wrong. The price is that the build must accept Java 8 default methods; I still have to check that the module's language level and minimum platform allow it.

There is one discard per filter and one for all of them, because the three choices are staged separately. Take selected indices 1, 0 and 3 for grade, subject and version, with 1, 2 and 5 staged. discardTempSubject stages 0 and makes no call for the version, so a staged 5 is not disturbed by it. discardTempPositions passes 1, 0 and 3 in turn. It goes grade, subject, version, so if staging a grade should happen to affect the later filters, their own selected indices are still written last.

The discard methods depend on getSelectedGradePos and its two companions returning the confirmed index and not the staged one. If a getter returned the staged value, discarding would quietly do nothing. The present comment only says it is the index of the selected grade within the grade list, which leaves room for doubt, so I spell the expectation out there. The field names in MyStudyInfoPresenter suggest it already holds, but the getter bodies are worth a look before relying on it.

Discarding goes back to the selection that stands at the moment of the call. After setSelectedPositions has confirmed the staged choices there is no earlier selection to return to, so this is no undo, and the comment on setSelectedPositions should say so. Calling a discard when nothing is staged hands the setter the index that is already selected, which ought to be harmless. Greyed-out options are a separate matter: the new methods never call setFilterDialogItemUnEnable, so a view that keeps the dialog open probably has to refresh them itself.

A test can use a small fake presenter that stores staged and selected indices. It should pin that each single discard touches only its own filter, that the combined one restores all three, that the selected indices never change, and that a discard following a confirmation keeps the newly confirmed values. Nothing calls the new methods by itself, so behaviour stays as it is until the view uses them on its way out of the filter.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter behind the study info home screen, which filters by grade, subject and
  * textbook version. The view reads each option list and the selected entries, stages tentative
- * choices through the setTemp methods and greys out options through the enable getter and setter.
- * It then opens the knowledge graph or the game for the chosen range.
+ * choices through the setTemp methods, drops them again through the discardTemp methods and greys
+ * out options through the enable getter and setter. It then opens the knowledge graph or the game
+ * for the chosen range.
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.presenter;
 
@@ -68,6 +69,36 @@
     void setTmpBookVersion(int titlePos);
 
     /**
+     * Drops a staged grade and goes back to the selected one. Other staged filters are not reset.
+     */
+    default void discardTempGrade() {
+        setTempGradePos(getSelectedGradePos());
+    }
+
+    /**
+     * Drops a staged subject and goes back to the selected one.
+     */
+    default void discardTempSubject() {
+        setTempSubjectPos(getSelectedSubjectPos());
+    }
+
+    /**
+     * Drops a staged textbook version and goes back to the selected one.
+     */
+    default void discardTempBookVersion() {
+        setTmpBookVersion(getSelectedBookVersionPos());
+    }
+
+    /**
+     * Drops all staged choices, for a filter that is left without confirming.
+     */
+    default void discardTempPositions() {
+        discardTempGrade();
+        discardTempSubject();
+        discardTempBookVersion();
+    }
+
+    /**
      * 游戏按钮，动态文字后缀
      *
      * @return
@@ -95,7 +126,8 @@
     QuestionUserTypeBean getSelectedBookVersion(int position);
 
     /**
-     * Index of the selected grade within the grade list.
+     * Index of the selected grade within the grade list. This is the confirmed choice, never a
+     * staged one; the discardTemp methods rely on that here and in the two getters below.
      */
     int getSelectedGradePos();
 
@@ -121,6 +153,9 @@
 
     /**
      * 设置选中的学年、学科 等条件
+     *
+     * Call this to confirm the staged choices. The discardTemp methods go back to the selection
+     * that stands when they are called, so they cannot undo a confirmed one.
      */
     void setSelectedPositions();
 
